When occluding views are taken into account, each viewability check gathers every view drawn above the ad anywhere on screen, including those nowhere near it, and does its area arithmetic over all of them twice. Time and memory grow steeply with the number of views in the layout, and the check repeats for as long as it runs. Make the cost depend on the views that really overlap the ad, and finish early when one view hides it completely. The visible fraction and the result of every check must stay exactly as they are now.

The occlusion path answers a small question, namely how many pixels of the view's visible rectangle are left uncovered, by doing a much larger computation. It asks `getOccludingRects` for every rectangle drawn above the view, takes the union area of those, adds the view's own `rect`, takes the union area again and subtracts. The arithmetic is right. The trouble is that both unions run over the whole set, wherever on the screen the rectangles lie.

`unionArea` makes that expensive. For n rectangles it allocates a boolean grid of 2n by 2n cells and marks every cell each rectangle spans, then scans the whole grid. With 300 occluders the first call allocates 360,000 cells and the second, with `rect` added, 362,404. Marking is worse than the scan: each rectangle can touch a large share of the grid, so the worst case grows with the cube of n. The class comment says the task reposts itself every `intervalMs`, so this garbage is produced again on every check.

The gathering step adds its own waste. `collectVisibleRects` creates a fresh `Vector` at every level and copies the child vectors into it, and `getOccludingRects` does the same for each ancestor. A rectangle found deep in a sibling's subtree is copied once per level on its way out, even if it sits in a corner the ad never touches.

The observation that fixes this is that rectangles outside the view cancel out. Whatever an occluder covers beyond `rect` appears in both unions and vanishes in the subtraction. So the answer equals the area of `rect` minus the union of the occluders clipped to `rect`. If I clip each rectangle as it is found and drop it when nothing is left, one union over a probably much shorter list gives the same integer.

I take the comment's own example with concrete positions. The view's visible rectangle is (0,0,100,100), one occluder is (0,0,30,100) and another is (200,200,250,250). Today `square1` is 3000 + 2500 = 5500 and `square2` is 10000 + 2500 = 12500, so the difference is 7000 and the fraction 0.7. With clipping, the second occluder never enters the list, the first contributes 3000, and 10000 - 3000 is again 7000. For a 100 by 100 view the fraction is still 0.7.

For the union itself I could keep the grid and simply feed it fewer rectangles. That helps the common case, but a busy overlay with many small views over the ad would still allocate a quadratic matrix. A band sweep avoids it: sort the top and bottom edges, and between two neighbouring edges every rectangle either spans the whole band or is absent from it. The area is then the sum of band height times covered width. That needs one array of 2n edges and takes time quadratic in n at worst.

The covered width of a band is a single pass if the rectangles are ordered by left edge. I keep the furthest right coordinate counted so far and add only what each spanning rectangle contributes beyond it. Sorting once before the sweep serves all bands, because a filtered pass over a sorted list is still sorted. This also makes `findCoordIndex` pointless, since nothing has to be looked up in an edge table any more.

An overlapping pair is the input most likely to expose a mistake, so I work one through. Over the same view, take (0,0,60,100) and (40,0,100,50). The present grid gives a union of 6000 + 3000 - 1000 = 8000, then 10000 with the view added, leaving 2000. In the sweep the edges are 0, 0, 50 and 100. The band from 0 to 50 has covered width 60 + 40 = 100, giving 5000; the band from 50 to 100 has width 60, giving 3000. The total is 8000 and 2000 pixels remain, a fraction of 0.2 both ways.

Clipping also brings a cheap early exit. If a clipped rectangle equals the view's visible rectangle, that single occluder hides everything and no later sibling can alter the answer. Take a view at (50,50,150,150) under a panel at (0,0,200,200): today both unions are 40000 and the difference is 0, and the new path returns 0 on meeting the panel. The collecting method therefore returns a boolean meaning fully covered, and the walk stops there. Two halves that hide the view only together do not trigger it, but the sweep still reaches 10000 out of 10000.

It is tempting to prune harder and skip a transparent group's whole subtree when the group's own bounds miss the view. I leave that out. Children can be allowed to draw outside their parent, and deciding from the parent's bounds could then lose an occluder that counts today. Each leaf is still asked for its own visible rectangle, under the same `isShown` and alpha tests, so the set of views regarded as covering is unchanged.

Passing the output list down as a parameter removes the copying between levels, and the climb to the root becomes a plain loop over `getParent`, which stops where the recursion stopped: at the first parent that is not a `ViewGroup`. Since I am writing that list anew, I use `ArrayList` in place of the synchronized `Vector`. It never leaves the call that creates it, so there is nothing to synchronize.

A few boundary cases need care. With no occluders the edge array is empty, the loop over bands does not run, and the full area of `rect` comes back. Repeated edges give bands of zero height, which are skipped. Rectangles that merely touch the view have no area in common with it, and `intersect` reports false for them. Rectangles that touch each other are added side by side without double counting. The left edge comparison can be a plain subtraction because all clipped edges lie inside one visible rectangle, so it cannot overflow.

The number must match, not just come close. The program elsewhere derives a detected visible ratio from this class, and the threshold comparisons after this branch probably depend on exact values near the limit. Because the uncovered area stays an integer, and the float multiplication and the divisor of measured height times measured width stay as they are, equal integers give the same float bit for bit. No public signature has to move, as all the helpers involved are private.

A test should pin the uncovered area for no occluders, one partly covering, one far away, an overlapping pair, two adjoining halves, and one covering everything. It should also have an occluder reaching past the view's edge, so that clipping is exercised, and occluders nested in a group without a background. Comparing against a naive pixel count over small random rectangles would be a strong check on the sweep. `Rect` is a platform class, so these tests need a device or a framework stand-in. The class comment names the helpers of this path, so it has to name the new set.

@@ -3,7 +3,7 @@
  * a Handler. checkViewability runs a chain of early exits (null view, detached, hidden, window not
  * visible, unmeasured, low alpha, location failure). It then works out a visible fraction, either
  * by clipping the view to the display or by subtracting the union area of views drawn over it;
- * unionArea, findCoordIndex, collectVisibleRects and getOccludingRects serve that second path.
+ * uncoveredArea, addOccluders, unionArea and coveredWidth serve that second path.
  * start posts a ViewabilityTask that calls checkViewability, counts consecutive passing results,
  * fires the listener on state changes and reposts itself every intervalMs until stopped. The task
  * and the public methods share the counters, lastResult and stateCounts, which appendStats and
@@ -29,16 +29,29 @@
 import com.facebook.ads.internal.viewability.b;
 import com.facebook.ads.internal.viewability.c;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 import org.json.JSONObject;
 
 public class ViewabilityChecker {
     private static final String TAG = ViewabilityChecker.class.getSimpleName();
+    /**
+     * The order coveredWidth relies on.
+     */
+    private static final Comparator<Rect> BY_LEFT_EDGE = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect first, Rect second) {
+            // Occluders are clipped to one visible rectangle, so the difference cannot overflow.
+            return first.left - second.left;
+        }
+    };
     private final View view;
     private final int minPercent;
     private final ViewabilityListener listener;
@@ -85,98 +98,65 @@
         this(view, minPercent, 0, continuous, listener);
     }
 
-    // Area covered by the union of the rectangles, computed on a grid of their sorted edges.
-    private static int unionArea(Vector<Rect> rects) {
-        int n = rects.size();
-
-        int[] uniX = new int[2 * n];
-        int iX = 0;
-
-        int[] uniY = new int[2 * n];
-        int iY = 0;
-
-        boolean[][] mat = new boolean[2 * n][2 * n];
-
+    /**
+     * Area covered by the union of the rectangles. Their top and bottom edges form horizontal
+     * bands, and each rectangle either spans a band completely or is absent from it. Sorts the
+     * list in place by left edge.
+     */
+    private static int unionArea(List<Rect> rects) {
+        Collections.sort(rects, BY_LEFT_EDGE);
+
+        int[] edges = new int[2 * rects.size()];
+        int count = 0;
+        for (Rect rect : rects) {
+            edges[count++] = rect.top;
+            edges[count++] = rect.bottom;
+        }
+        Arrays.sort(edges);
+
+        // Example: (0,0,10,10) and (5,5,15,15) give three bands of height 5 with covered widths
+        // 10, 15 and 10, so 175, which is 100 + 100 - 25. Empty input gives 0.
         int totalArea = 0;
-
-        // Each rectangle adds both x edges and both y edges, filling the 2n slots of each array.
-        for (int i = 0; i < n; i++) {
-            Rect rect = rects.elementAt(i);
-
-            uniX[iX++] = rect.left;
-            uniY[iY++] = rect.bottom;
-
-            uniX[iX++] = rect.right;
-            uniY[iY++] = rect.top;
-        }
-
-        Arrays.sort(uniX);
-        Arrays.sort(uniY);
-
-        for (int i = 0; i < n; i++) {
-            Rect rect = rects.elementAt(i);
-
-            // Edges come from the same rectangles, so the search always finds them; with duplicate
-            // coordinates any matching index works, because cells between equal edges have zero
-            // width.
-            int idxX1 = findCoordIndex(uniX, rect.left);
-            int idxX2 = findCoordIndex(uniX, rect.right);
-            int idxY1 = findCoordIndex(uniY, rect.top);
-            int idxY2 = findCoordIndex(uniY, rect.bottom);
-
-            // Cell (u, v) spans uniX[u-1]..uniX[u] by uniY[v-1]..uniY[v], so a rectangle marks the
-            // cells from just past its left and top edges through its right and bottom edges.
-            for (int u = idxX1 + 1; u <= idxX2; u++)
-                for (int v = idxY1 + 1; v <= idxY2; v++)
-                    mat[u][v] = true;
-        }
-
-        // Example: (0,0,10,10) and (5,5,15,15) give edges 0,5,10,15 on both axes; seven 5x5 cells
-        // are marked, giving 175, which is 100 + 100 - 25. Empty input gives 0.
-        for (int u = 0; u < 2 * n; u++)
-            for (int v = 0; v < 2 * n; v++)
-                totalArea +=
-
-                        (mat[u][v]) ? (uniX[u] - uniX[u - 1]) * (uniY[v] - uniY[v - 1])
-                        : 0;
-
+        for (int i = 1; i < edges.length; i++) {
+            int bandHeight = edges[i] - edges[i - 1];
+            // Equal edges leave a band without height.
+            if (bandHeight > 0) {
+                totalArea += bandHeight * coveredWidth(rects, edges[i - 1], edges[i]);
+            }
+        }
         return totalArea;
     }
 
     /**
-     * Binary search over the sorted table, returning the index of a match or -1.
-     */
-    private static int findCoordIndex(int[] table, int element) {
-
-        int start = 0, end = table.length;
-
-        while (start < end) {
-            int middle = start + ((end - start) / 2);
-
-            if (table[middle] == element)
-                return middle;
-
-            else if (table[middle] > element)
-                end = middle;
-
-            else
-                start = middle + 1;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Returns screen rectangles a view covers; hidden or fully transparent views contribute none.
-     */
-    private static Vector<Rect> collectVisibleRects(View view) {
-        Vector<Rect> rects = new Vector<Rect>();
+     * Width covered within the band from top to bottom. The list must be sorted by left edge, so
+     * that one pass counts every column once.
+     */
+    private static int coveredWidth(List<Rect> sorted, int top, int bottom) {
+        int width = 0;
+        // Right end of what has been counted so far.
+        int reached = Integer.MIN_VALUE;
+        for (Rect rect : sorted) {
+            boolean spansBand = rect.top <= top && rect.bottom >= bottom;
+            if (spansBand && rect.right > reached) {
+                width += rect.right - Math.max(rect.left, reached);
+                reached = rect.right;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Adds the parts of target that a view covers to occluders; hidden or fully transparent views
+     * contribute none. Returns true as soon as a single view covers all of target, and the list is
+     * then incomplete.
+     */
+    private static boolean addOccluders(View view, Rect target, List<Rect> occluders) {
         if (!view.isShown()) {
-            return rects;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && view.getAlpha() <= 0.0) {
-            return rects;
+            return false;
         }
 
         // A group with no background (or a zero-alpha one) covers nothing itself, so its
@@ -184,15 +164,21 @@
         if (view instanceof ViewGroup && hasOpaqueBackground(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                rects.addAll(collectVisibleRects(viewGroup.getChildAt(i)));
+                if (addOccluders(viewGroup.getChildAt(i), target, occluders)) {
+                    return true;
+                }
             }
         } else {
             Rect rect = new Rect();
-            if (view.getGlobalVisibleRect(rect)) {
-                rects.add(rect);
-            }
-        }
-        return rects;
+            // intersect clips rect to target, and is false for a view that lies elsewhere.
+            if (view.getGlobalVisibleRect(rect) && rect.intersect(target)) {
+                if (rect.equals(target)) {
+                    return true;
+                }
+                occluders.add(rect);
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,20 +191,24 @@
     }
 
     /**
-     * Collects what draws above the view: later siblings in the parent, then the parent's later
-     * siblings, recursing up to the root.
-     */
-    private static Vector<Rect> getOccludingRects(View view) {
-        Vector<Rect> res = new Vector<Rect>();
-        if (view.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            int startIndex = parent.indexOfChild(view) + 1;
+     * Area of target, the view's visible rectangle, that nothing drawn above the view covers.
+     * Later siblings in the parent draw above it, then the parent's later siblings, and so on up
+     * to the root.
+     */
+    private static int uncoveredArea(View view, Rect target) {
+        List<Rect> occluders = new ArrayList<>();
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int startIndex = parent.indexOfChild(current) + 1;
             for (int i = startIndex; i < parent.getChildCount(); ++i) {
-                res.addAll(collectVisibleRects(parent.getChildAt(i)));
-            }
-            res.addAll(getOccludingRects(parent));
-        }
-        return res;
+                if (addOccluders(parent.getChildAt(i), target, occluders)) {
+                    return 0;
+                }
+            }
+            current = parent;
+        }
+        return target.width() * target.height() - unionArea(occluders);
     }
 
     private static void logVisibility(View view, boolean isVisible, String reason) {
@@ -282,17 +272,13 @@
                                              * viewHeight);
                     }
                 } else {
-                    // Area of (occluders plus the view's visible rect) minus area of occluders is
-                    // the uncovered part of the view. Example: a 100x100 view with a 30x100
-                    // occluder on it and a 50x50 one elsewhere gives 12500 - 5500 = 7000, a
-                    // fraction of 0.7.
-                    Vector<Rect> otherRects = getOccludingRects(view);
-                    int square1 = unionArea(otherRects);
-                    otherRects.add(rect);
-                    int square2 = unionArea(otherRects);
+                    // Only occluders that overlap the view's visible rect count. Example: a
+                    // 100x100 view with a 30x100 occluder on it and a 50x50 one elsewhere gives
+                    // 10000 - 3000 = 7000, a fraction of 0.7.
+                    int uncovered = uncoveredArea(view, rect);
                     // The measured width and height were already checked to be positive above, so
                     // this divisor is not zero.
-                    visibleFraction = (1.0f * (square2 - square1))
+                    visibleFraction = (1.0f * uncovered)
                                       / (view.getMeasuredHeight()
                                          * view.getMeasuredWidth());
                 }
